Return-visit rows show the text "null" whenever a record has a missing field. A missing building or unit puts "null" into the title, and a missing creation or update time shows as "创建时间：null" or "提交时间：null". A record with no visit status crashes the list. The owner-name and house-number checks also go too far: they hide any value that merely contains "null". Missing fields should show as empty or "-", consistently across the row, and a missing status should fall back to the layout's defaults.

Today getView fills each row by joining the record's fields into label strings. Only two of those fields are checked. The owner name and the house name are tested with a null check followed by `!contains("null")`, and when either test fails only the bare label "业主：" or "房号：" is shown. Every other field goes in as it is. The title is built as project + "-" + building + "-" + unit. The creation time is appended to "创建时间：". The update time is appended to "提交时间：" for codes "2" and "3". A null in any of these turns into the four letters "null" in the row. A server that sends the word "null" as a value gives the same result.

The visit status is worse off. The comment above the submit-time line says getVisit_status() must be non-null because equals is called on it. That holds up to six times per row: twice for the submit time and up to four times in the if/else chain. A record without a status therefore throws a NullPointerException from inside getView, and the whole list fails to draw. The rule "must be non-null" is an assumption about server data, and nothing in this adapter enforces it.

The existing check is also imprecise in the other direction. `contains("null")` rejects any name that has the substring anywhere in it, so a legitimate value such as "Annulla" is dropped and only "业主：" appears. What the check is really after is a field whose whole value is missing, either null or the literal text "null". A substring test is the wrong tool for that.

I want one definition of "missing" that every field in the row goes through. A small private helper will take the field value, return null for a null value, a blank string or the text "null" in any case, and otherwise return the trimmed text. I type its parameter as Object, not String. The adapter never needs the getters' declared types today, because everything is string-concatenated, and an Object parameter keeps the helper compiling whatever those types are. Trimming also means a value that is only spaces counts as missing. A value with surrounding spaces is displayed without them, which is a small and harmless change.

The title needs its own treatment, because a fixed "-" between parts produces "A--1" or "A-null-1" when a middle part is absent. A second helper will join only the present parts with "-" and return an empty string when none are present. I considered keeping the three-part template and substituting "-" for missing parts. That gives "A---1", which reads worse than simply leaving the part out.

For the two time fields I follow the convention the submit-time line already uses, where "-" stands for no value. A missing creation time shows "创建时间：-". The submit time now needs both conditions: the status must be "2" or "3", and the update time must be present. Otherwise it shows "提交时间：-". The owner and house-number lines keep their current fallbacks of the bare label. Only the test behind them changes, to the shared helper.

For the status I read it once into a local and compare with `"0".equals(status)` and the same form for the other codes, in the submit-time condition and in each branch of the chain. A null status then matches no branch. That is exactly the path the existing comment describes for a code outside "0" to "3": the state label and header keep the layout's own defaults, which are fresh here because every call inflates a new row. So a missing status behaves like an unknown code and does not crash. I rewrite that comment and the "must be non-null" comment, since both become false. I also rewrite the title example comment, because it currently documents the "A-null-1" output.

Some things stay as they are. The work-order line still treats any non-null repair or report state as "是"; that rule is deliberate and unrelated to missing text. The placeholder row for an empty list, setData and getCount are untouched. The caller in the list activity only calls setData with its filtered lists and constructs the adapter with its list view, so nothing it depends on changes.

Two examples. Take project "A", building null, unit "1", status "2", update time null and creation time "2023-05-01". Today the row reads "A-null-1", "创建时间：2023-05-01" and "提交时间：null". Afterwards it reads "A-1", "创建时间：2023-05-01" and "提交时间：-". Now take a record whose status is null and whose client name is "Annulla". Today getView throws before any state is set. Afterwards the row shows "业主：Annulla", "提交时间：-" and the layout's default state label and header.

A test should pin down several cases. A title built from null, "null" and blank parts in each position, including all parts missing, which gives an empty title. Null and "NULL" values for both time fields. A name that only contains the substring "null", which must now be shown. A null visit status, which must produce no exception and the default state views. The existing codes "0" to "3" must keep their labels, colours and gradients unchanged.

@@ -80,38 +80,42 @@
 		mHandler.txt_submit_time = (TextView) convertView.findViewById(R.id.txt_submit_time);
 		mHandler.txt_is_order = (TextView) convertView.findViewById(R.id.txt_is_order);
 		mHandler.ll_title = (RelativeLayout) convertView.findViewById(R.id.ll_title);
-		// A name that is null or contains "null" anywhere leaves only the label; for example
-		// "null" gives "业主：".
-		setText(mHandler.txt_house_user, bean.getClient_name() != null && !bean.getClient_name().contains("null") ? "业主：" + bean.getClient_name() : "业主：");
-		// Null parts are concatenated as the text "null"; for example project "A", building null
-		// and unit "1" give "A-null-1".
-		setText(mHandler.title, bean.getCrm_project_name() + "-" + bean.getCrm_build_name() + "-" + bean.getCrm_unit_name());
-		setText(mHandler.txt_house_num, bean.getCrm_house_name() != null && !bean.getCrm_house_name().contains("null") ? "房号：" + bean.getCrm_house_name() : "房号：");
+		String clientName = displayValue(bean.getClient_name());
+		String houseName = displayValue(bean.getCrm_house_name());
+		String createTime = displayValue(bean.getCreate_time());
+		String updateTime = displayValue(bean.getUpdate_time());
+		String status = bean.getVisit_status();
+		// A missing name leaves only the label; for example null or "null" gives "业主：".
+		setText(mHandler.txt_house_user, clientName != null ? "业主：" + clientName : "业主：");
+		// Missing parts are left out of the title; for example project "A", building null
+		// and unit "1" give "A-1".
+		setText(mHandler.title, joinParts(bean.getCrm_project_name(), bean.getCrm_build_name(), bean.getCrm_unit_name()));
+		setText(mHandler.txt_house_num, houseName != null ? "房号：" + houseName : "房号：");
 		// A row counts as linked to a work order when either state is non-null, whatever its
 		// value, so a state of "0" still shows "是".
 		setText(mHandler.txt_is_order, (bean.getRepair_state() != null) | (bean.getReport_state() != null) ? "关联工单：是" : "关联工单：-");
-		setText(mHandler.txt_create_time, "创建时间：" + bean.getCreate_time());
-		// getVisit_status() must be non-null, because equals is called on it. The submit time
-		// appears only for codes "2" and "3".
-		setText(mHandler.txt_submit_time, bean.getVisit_status().equals("2") || bean.getVisit_status().equals("3") ? "提交时间：" + bean.getUpdate_time() : "提交时间：-");
-		// A code outside "0" to "3" leaves the state label and header with the layout's own
-		// defaults.
-		if (bean.getVisit_status().equals("0")) {
+		setText(mHandler.txt_create_time, createTime != null ? "创建时间：" + createTime : "创建时间：-");
+		// The submit time appears only for codes "2" and "3", and only when it is present.
+		boolean submitted = "2".equals(status) || "3".equals(status);
+		setText(mHandler.txt_submit_time, submitted && updateTime != null ? "提交时间：" + updateTime : "提交时间：-");
+		// A missing code or one outside "0" to "3" leaves the state label and header with the
+		// layout's own defaults.
+		if ("0".equals(status)) {
 			setText(mHandler.state_tv, "暂存");
 			mHandler.state_tv.setTextColor(mContext.getResources().getColor(R.color.color_313FEB));
 			mHandler.state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_E4E6FF));
 			mHandler.ll_title.setBackgroundResource(R.drawable.purple_gradient);
-		} else if (bean.getVisit_status().equals("1")) {
+		} else if ("1".equals(status)) {
 			setText(mHandler.state_tv, "未回访");
 			mHandler.state_tv.setTextColor(mContext.getResources().getColor(R.color.bpm_select));
 			mHandler.state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF2DF));
 			mHandler.ll_title.setBackgroundResource(R.drawable.grey_gradient);
-		} else if (bean.getVisit_status().equals("2")) {
+		} else if ("2".equals(status)) {
 			setText(mHandler.state_tv, "已回访");
 			mHandler.state_tv.setTextColor(mContext.getResources().getColor(R.color.color_598CEB));
 			mHandler.state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_E4EEFF));
 			mHandler.ll_title.setBackgroundResource(R.drawable.blue_gradient);
-		} else if (bean.getVisit_status().equals("3")) {
+		} else if ("3".equals(status)) {
 			setText(mHandler.state_tv, "失联");
 			mHandler.state_tv.setTextColor(mContext.getResources().getColor(R.color.color_E20101));
 			mHandler.state_tv.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFE6E6));
@@ -119,6 +123,39 @@
 		}
 		convertView.setTag(mHandler);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a record field for display, or null when the field is missing: null,
+	 * blank, or the text "null" in any case.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the present parts with "-", skipping missing ones; gives "" when all are missing.
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = displayValue(part);
+			if (text == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 
